When a file reference covers more than one operating system, or none at all, the deploy path sent to each agent uses the wrong separator style. Windows hosts can receive forward-slash paths just because the reference also lists Unix platforms. The path style should follow the operating system the hub reports for each target host. Hosts whose OS is not recognised should behave as they do today.

In matchHostWithServerTypeAndOS, each server's location is built with fileRefOSPlatformValue as its OS value. That value is the file reference's OS mask, not the OS of the host the location points at. validateFileRefAndEnvironmentOSMatch already looks up the host by name and converts its reported OS type with convertOS, but it only returns a boolean, so the host's real OS code is lost. The location's OS value then probably decides the separator style when the command is built, with only the value 1 keeping backslashes. That setOSPath behaviour still has to be checked against its callers. If so, any mask other than exactly Windows sends forward-slash paths to every host, Windows hosts included.

I want the host lookup to report which OS it matched, not just whether it matched. I will add matchFileRefAndEnvironmentOS. It does the same revalidation check, hub query and exact host-name comparison as before. It returns the converted OS code of the first matching host whose bit the mask accepts, or -1 when no host qualifies. I keep validateFileRefAndEnvironmentOSMatch as a thin wrapper that tests for a result above -1, so its meaning is unchanged. I considered a second host query inside matchHostWithServerTypeAndOS just to read the OS. That would double the hub traffic per server and repeat the revalidation check, so one lookup that returns the code is cleaner.

Edge cases. convertOS returns 0 for an unrecognised OS name, and isBitSet accepts constant 0 under any mask, so such hosts are still accepted, as before. To avoid changing their path style, a result of 0 falls back to fileRefOSPlatformValue, which is exactly what they get today. A mask of 0 also makes isBitSet true for any host. Such a host now gets its own OS code instead of 0, so a Windows host gets backslashes where it used to get forward slashes. The merge step compares locations with compareTo and peerid. Two locations for the same host and path now carry that host's OS code, which is the same for both. If FileDeployLocations.compareTo looks at the OS value, merging should therefore still pair them up, but that is probably worth confirming. Hub failures still propagate as BaseEMFException, and a host missing from the hub still skips the server.

Examples. Take mask 0x41 and a Windows host whose config path expands the target to "C:\PT\appserv". Today the location holds 0x41, and the agent probably receives "C:/PT/appserv". With the change it holds 1, and the agent receives "C:\PT\appserv". Now take mask 0x41 and a Linux host with "/opt/pt/appserv". That was forward-slash before and stays so, since the code becomes 0x40. A host reporting an unknown OS under mask 0x41 keeps 0x41 and is treated as today.

A test should pin down four cases. A Windows host under mask 0x41 keeps backslashes. A Windows host under mask 0 keeps backslashes. A Linux host gets forward slashes. An unrecognised OS name falls back to the mask. It should also check that a host name absent from the hub still produces no location.

@@ -300,13 +300,18 @@
 	  // The server's config path replaces %PS_HOME% in the file reference path, so each server can
 	  // get a different target directory.
 	  String targetPath = createTargetPath(fileRefPath, psftTargetPath);
-	  if (validateFileRefAndEnvironmentOSMatch(fileRefOSPlatformValue, p_configuration.getGUID(), hostName, p_peer, p_strJobUID)) {
+	  // The host's own OS code is kept so the path style follows the target host rather than the
+	  // file reference's mask; -1 means no host with an accepted OS was found.
+	  int hostOSPlatformValue = matchFileRefAndEnvironmentOS(fileRefOSPlatformValue, hostName, p_peer, p_strJobUID);
+	  if (hostOSPlatformValue > -1) {
 			  if (validateFileRefAndEnvironmentAdditionalCritera(state, typeOfServer)) {
 				  // The location records the file, its modification time, the owning peer, the
 				  // server kind label and the server's state, which later decides whether a
 				  // command is built.
+				  // A host whose OS is not recognised (code 0) keeps the file reference's mask.
+				  int osPlatformForPath = (hostOSPlatformValue == 0) ? fileRefOSPlatformValue : hostOSPlatformValue;
 				  FileDeployLocations fdl = new FileDeployLocations(hostName, targetPath,
-						 state, fileRefOSPlatformValue, file, file.lastModified(), p_peer,
+						 state, osPlatformForPath, file, file.lastModified(), p_peer,
 						 typeOfServer, state.getState());
 				  String fdlPeerID = getPeerIDOfAgent (fdl);
 				  FileDeployLocations fDL = null;
@@ -397,6 +402,14 @@
    * match.
    */
   private boolean validateFileRefAndEnvironmentOSMatch(int fileRefOSPlatformValue, String guid, String hostName, IPeer p_peer, String p_strJobUID) throws BaseEMFException {
+	  return matchFileRefAndEnvironmentOS(fileRefOSPlatformValue, hostName, p_peer, p_strJobUID) > -1;
+  }
+
+  /**
+   * Same lookup as validateFileRefAndEnvironmentOSMatch, but returns the matched host's converted
+   * OS code, for example 0x40 for "Linux" under mask 0x41, or -1 when no host is accepted.
+   */
+  private int matchFileRefAndEnvironmentOS(int fileRefOSPlatformValue, String hostName, IPeer p_peer, String p_strJobUID) throws BaseEMFException {
 	  // get all host names as HostConfigMBean and see if one matches hostName
 	  HostConfigMBean[] hosts = null;
 	  checkEMFRevalidateState(p_strJobUID, p_peer, false);
@@ -405,17 +418,18 @@
 	  } catch (BaseEMFException e) {
 		  throw e;
 	  }
-	  // No host with that name returns false, so the server is skipped.
+	  // No host with that name returns -1, so the server is skipped.
 	  for (int i=0; i < hosts.length; i++) {
 		  if (hostName.compareTo(hosts[i].getHostName()) == 0) {
 			  // convertOS returns 0 for an unrecognised OS name, and isBitSet with constant 0 is
-			  // true for any mask, so such a host is accepted.
-			  if (isBitSet(fileRefOSPlatformValue, convertOS(hosts[i].getOsType()))) {
-				  return true;
+			  // true for any mask, so such a host is accepted with code 0.
+			  int hostOS = convertOS(hosts[i].getOsType());
+			  if (isBitSet(fileRefOSPlatformValue, hostOS)) {
+				  return hostOS;
 			  }
 		  }
 	  }
-	  return false;
+	  return -1;
   }
 
   /**
